The free consultation tests never exercise the profile part of the form. The helper that opens the form always types in the first name, last name and birth date, so every test starts with a complete profile. Nothing checks that a patient who leaves the profile empty is stopped before the question is sent, or that filling the profile afterwards on the same screen lets the question through. I want the helper to be able to leave the profile empty on request, and a test that covers this refusal and the recovery after it.

Today `openFreeConsult` does two jobs. It walks from the home dashboard through the plans screen to the free form, waiting until the current step in `root_frame_layout` is a `FreeConsultFragment` with a view. Then it takes the binding from that view and calls `AppTestSupport.enterProfile` on the first name, last name and birth date fields. Both tests go through it, so both start with a full profile. The only validation either test touches is the symptoms length, plus the refusal of a second free consultation while a case is open. The profile check on that same form, the one that guards the data saved to the patient, is never hit.

The gap is in the helper, not in the tests. Every test depends on the helper's choice, so a new test cannot reach an empty profile without first undoing what the helper typed. Clearing the fields by hand after the helper ran would work. It would also put the form into a state no user reaches, because some fields may react to being edited and then emptied. It is cleaner to let the caller say whether the profile is filled.

So the helper gains a boolean parameter, `fillProfile`. The existing no-argument `openFreeConsult()` stays and forwards `true`. That keeps the two current tests exactly as they are and keeps their calls readable. I considered changing both call sites to pass `true`. That would touch the tests for no benefit, and a bare `true` at each call says less than the plain call does. The wait for the free form stays outside the condition. Even a caller that skips the profile gets back an activity whose current step is the free form with a view, which is what `form(activity)` needs afterwards. Only the binding lookup and the `enterProfile` call move inside `if (fillProfile)`.

The comment above `enterProfile` says the first test checks that the first name was saved. That is still true, but the name "Ravi" is written directly in the first test's assertion, and the new test needs the same value. I'm pulling it into a constant, `PROFILE_FIRST_NAME`, with a comment saying it is the first name `enterProfile` types. The first test's assertion then compares against the constant. The check is unchanged, since the value is still "Ravi". It just stops being a second copy of a value the new test also relies on. The comment in the helper also moves inside the new branch. The file header says the helper always fills the profile, so I'm rewording it to mention the exception and the third test. Otherwise that comment would be false.

The new test signs in a fresh number, "+919876500143", following the pattern of the other two, so its requests don't mix with theirs. It opens the form with `openFreeConsult(false)`, enters the valid `SYMPTOMS`, and presses proceed. It then waits with `waitFor(() -> true)`, the same way the second test lets the click settle before reading errors.

The first batch of assertions pins down the refusal. The first name field carries an input error, read through `AppTestSupport.inputError` as the second test already does for the symptoms field. The symptoms field carries none. `getFamilyRequests` for this patient is empty. The activity is not finishing.

Asserting that the symptoms field has no error matters. Without it, the test would pass even if the form rejected the symptoms for some other reason. `SYMPTOMS` is the same text the first test sends successfully, so any error here has to come from the profile. This needs `assertNull`, which the file does not import yet, so the static import joins the others.

On which profile field holds the error: the form probably marks at least the first empty field, and the first name comes first in the form. Asserting on `fReqConsultFNameEdit` is therefore the safe choice. I'm deliberately not asserting on the last name or birth date fields. If the form stops at the first failure, those would have no error, and the test would then fail for reasons unrelated to what it checks.

The second half covers recovery on the same screen. The test calls `enterProfile` on the same binding, presses proceed again, and waits for `activity::isFinishing`, which the first test already uses as the end of sending. It then reads the requests back. There must be exactly one, with `SYMPTOMS` as its summary and `PatientServiceRequest$ServiceClass.FREE` as its class. `patientSelf()` must return `PROFILE_FIRST_NAME` as the first name.

Counting exactly one request also confirms that the refused first click sent nothing that was stored later. If the refused attempt had queued a request somewhere, the count would be two. The assertion that the first name was saved shows that the profile entered after the refusal is what reaches the patient.

Concretely, for the new test today: there is no way to write it. `openFreeConsult()` returns a form where the first name already holds "Ravi". Pressing proceed with `SYMPTOMS` finishes the activity and stores one FREE request, so the refusal can't be observed. With the change, `openFreeConsult(false)` returns a form with empty profile fields. The same press leaves an error on the first name, no error on the symptoms, an empty request list and an open screen. A second press after `enterProfile` finishes the screen with one FREE request whose summary is `SYMPTOMS`. For the two existing tests, `openFreeConsult()` behaves exactly as before: the first test still sees one request and "Ravi", and the second still sees the short-text error and then the toast.

Edge cases stay small. Only the new test passes `false`. `form(activity)` looks the binding up fresh from the current step, so it works whether or not the helper touched the binding. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,16 +1,18 @@
 /*
  * Tests the free consultation path against a stub server: from the home dashboard, through the
  * plans screen, to the form in the request screen. openFreeConsult fills the profile fields before
- * returning, so each test only enters symptoms and presses proceed. One test checks that the
- * question is stored as a single FREE request and that the profile is saved. The other checks that
- * short symptoms are refused, and that with a case already open a second free consultation is
- * refused with a toast.
+ * returning unless asked to leave them empty, so most tests only enter symptoms and press proceed.
+ * One test checks that the question is stored as a single FREE request and that the profile is
+ * saved. Another checks that short symptoms are refused, and that with a case already open a
+ * second free consultation is refused with a toast. A third leaves the profile empty and checks
+ * that the question is held back until the profile is filled on the same form.
  */
 package com.talmelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -43,6 +45,8 @@
      * fails.
      */
     private static final String SYMPTOMS = "Dry cough for a week, worse at night, and a slight headache in the mornings.";
+    /** The first name that AppTestSupport.enterProfile types into the form. */
+    private static final String PROFILE_FIRST_NAME = "Ravi";
     private static StubServer server;
 
     @BeforeClass
@@ -58,6 +62,14 @@
 
     /** Free consult from the home's dashboard, through the plans screen, to the free form. */
     private static RequestConsultationActivity openFreeConsult() throws Exception {
+        return openFreeConsult(true);
+    }
+
+    /**
+     * As openFreeConsult(), but with fillProfile false the profile fields are left empty; the step
+     * is still the free form with its view when this returns.
+     */
+    private static RequestConsultationActivity openFreeConsult(boolean fillProfile) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).startFreeConsult(null);
         ConsultMarketActivity market = AppTestSupport.followStartedActivity(ConsultMarketActivity.class);
@@ -67,10 +79,12 @@
         // The binding is taken from the step's view, so the step must be the free form and its
         // view must exist first.
         AppTestSupport.waitFor(() -> step(activity) instanceof FreeConsultFragment && step(activity).getView() != null);
-        FragmentFreeConsultBinding form = DataBindingUtil.getBinding(step(activity).getView());
-        // Fills first name, last name and birth date; the first test later checks that the first
-        // name was saved to the patient.
-        AppTestSupport.enterProfile(form.fReqConsultFNameEdit, form.fReqConsultLNameEdit, form.fReqConsultBirthEdit);
+        if (fillProfile) {
+            FragmentFreeConsultBinding form = DataBindingUtil.getBinding(step(activity).getView());
+            // Fills first name, last name and birth date; the first test later checks that the
+            // first name was saved to the patient.
+            AppTestSupport.enterProfile(form.fReqConsultFNameEdit, form.fReqConsultLNameEdit, form.fReqConsultBirthEdit);
+        }
         return activity;
     }
 
@@ -97,7 +111,34 @@
         assertEquals(SYMPTOMS, sent.getSummary());
         assertEquals(PatientServiceRequest$ServiceClass.FREE, sent.getServiceClass());
         // The profile entered in the form is stored on the signed-in patient.
-        assertEquals("Ravi", AppTestSupport.repository().patientSelf().toBlocking().first().getFirstName());
+        assertEquals(PROFILE_FIRST_NAME, AppTestSupport.repository().patientSelf().toBlocking().first().getFirstName());
+    }
+
+    @Test
+    public void freeConsultRefusesAMissingProfileUntilItIsFilled() throws Exception {
+        Patient self = AppTestSupport.signIn(server, "+919876500143");
+        RequestConsultationActivity activity = openFreeConsult(false);
+        FragmentFreeConsultBinding form = form(activity);
+        form.fFreeConsultConcernEditText.setText(SYMPTOMS);
+        form.fFreeConsultProceedButton.performClick();
+        AppTestSupport.waitFor(() -> true);
+        // Valid symptoms but an empty profile: the first name carries the error, the symptoms do
+        // not, nothing is sent and the screen stays open.
+        assertNotNull(AppTestSupport.inputError(form.fReqConsultFNameEdit));
+        assertNull(AppTestSupport.inputError(form.fFreeConsultConcernEditText));
+        assertTrue(AppTestSupport.repository().getFamilyRequests(self.getId()).toBlocking().first().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Filling the profile on the same form lets the same symptoms through as one FREE request.
+        AppTestSupport.enterProfile(form.fReqConsultFNameEdit, form.fReqConsultLNameEdit, form.fReqConsultBirthEdit);
+        form.fFreeConsultProceedButton.performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        Collection<PatientServiceRequest> requests = AppTestSupport.repository().getFamilyRequests(self.getId()).toBlocking().first();
+        assertEquals(1, requests.size());
+        PatientServiceRequest sent = requests.iterator().next();
+        assertEquals(SYMPTOMS, sent.getSummary());
+        assertEquals(PatientServiceRequest$ServiceClass.FREE, sent.getServiceClass());
+        assertEquals(PROFILE_FIRST_NAME, AppTestSupport.repository().patientSelf().toBlocking().first().getFirstName());
     }
 
     @Test
